Each gate that suppresses a notification is only tested from one side. The tests show that disabling notifications silences a push, and that a store push with a stale watermark is dropped. Nothing shows that re-enabling notifications lets pushes through again, or that a store push with a watermark newer than the stored one is still shown. A broken comparison or a setting that never flips back would go unnoticed. Add cases that pin the positive side of both gates, so the suite catches a gate that blocks everything as well as one that blocks nothing.

The test class drives push messages through the receiver and reads back the notification posted under the push type's id. Besides the happy-path test, it has three tests that expect nothing. `disabledNotificationsGiveNone` turns notifications off and expects null. `updateIsShownOnlyForANewerVersion` sends versionCode 1 and expects null. `storePushIsShownOnlyForAWatermarkNewerThanTheKnownOnes` stores watermark 1001 in category 3, sends maxId 1001 and expects null.

For the update gate both sides are covered: the first test posts an update with versionCode 2 and checks its tap intent. The other two gates only have their "nothing" side. A service that never posts a store notification once any watermark is stored would pass the watermark test. A settings read that sticks at "off" after one false write would pass the disabled test. A null result is also what you get when the gate is simply broken. So I want each of these gates checked from the side that should show something.

For notifications, the natural case is off then on again in one test. I call `PushSettings.setNotificationEnabled(app, false)`, push with display type 1 and push type 3, expect null, then set it back to true and push the same message again. The helper pops the next started service each time. If the receiver starts no service while disabled, `getNextStartedService` returns null and the helper only looks up the notification, which is still null. So the second push reads only its own service and its own notification. Reusing push type 3 is safe because nothing was posted under that id the first time. I then check the title and that the tap carries auto_jump "main". These match what the first test already expects for the same message.

For the watermark gate, I store the same known watermark (id 1001, type 3) and send maxId 1002 in category 3. With the present lines the only data point against a stored watermark is 1001 against a stored 1001, which gives null. With the new case, 1002 against a stored 1001 should give a notification whose tap carries auto_jump "store". Together these bracket the comparison at exactly the stored value. A `>=` written where `>` belongs would break the existing case, and a comparison that never succeeds would break the new one. I keep the same category on purpose. How a category with no stored watermark is treated next to a populated one is probably decided inside the service, and I would rather not assert on that without checking it first. The header comment only promises "newer than the stored ones", and 1002 over 1001 in the same category is unambiguous.

I could have extended the existing watermark test with a second push instead of writing a new test. But its name says the push is shown only for a newer watermark, and its body shows the rejection. A separate test with its own name makes a failure point at the side that broke. The same reasoning keeps the re-enable case out of `disabledNotificationsGiveNone`, whose name promises only the silent side.

Both new tests need a non-null assertion before they touch the notification's extras or content intent. Without one, a missing notification shows up as a NullPointerException on its extras or inside `tapIntent` rather than a clear failure. That means importing `assertNotNull` next to the other static asserts. No change to the `push` helper is needed: both cases fit its display type, push type and extra-fields shape, and their extra fields are empty or start with a comma as its comment requires.

The header comment lists the cases that show nothing. It stays true, but it should also say that two of those gates are now checked from the other side, so a reader knows why the extra tests exist.

The `@After` hook that stops the store still runs after the new watermark test, so the stored 1001 does not leak into later tests. Settings written through `PushSettings` probably live in shared preferences, which the test runner resets between tests. The re-enable test sets the value explicitly in both directions anyway, so it does not depend on the default.

@@ -3,12 +3,15 @@
  * service the receiver starts and reads the notification it posts. The tests check how display
  * type picks the notification style and how push type picks the tap target. They also check three
  * cases that show nothing: notifications turned off, an update that is not newer, and a store push
- * with no watermark newer than the stored ones.
+ * with no watermark newer than the stored ones. Two of those gates are also checked from the other
+ * side: turning notifications back on, and a store push whose watermark is newer than the stored
+ * one, both show a notification again.
  */
 package com.nordetix.instamark.gcm.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -101,6 +104,19 @@
     }
 
     @Test
+    public void reenabledNotificationsShowAgain() {
+        // Turning notifications off and on again must not leave pushes silenced: the push while
+        // disabled is dropped, the one after re-enabling is posted as usual.
+        PushSettings.setNotificationEnabled(app, false);
+        assertNull(push(1, 3, ""));
+        PushSettings.setNotificationEnabled(app, true);
+        Notification shown = push(1, 3, "");
+        assertNotNull(shown);
+        assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("main", tapIntent(shown).getStringExtra("auto_jump"));
+    }
+
+    @Test
     public void updateIsShownOnlyForANewerVersion() {
         // The test expects versionCode 1 not to count as newer than the app, so no notification is
         // posted.
@@ -117,4 +133,17 @@
         // nothing is shown. With an empty store, as in the first test, the same list is shown.
         assertNull(push(1, 2, ",maxList:[{categoryId:3,maxId:1001}]"));
     }
+
+    @Test
+    public void storePushIsShownForAWatermarkNewerThanTheKnownOne() {
+        WatermarkBean known = new WatermarkBean();
+        known.setId(1001);
+        known.setTypeId(3);
+        DBHelper.getInstance().store(known);
+        // One past the stored watermark in the same category counts as new, so the push is shown
+        // and its tap still leads to the store.
+        Notification store = push(1, 2, ",maxList:[{categoryId:3,maxId:1002}]");
+        assertNotNull(store);
+        assertEquals("store", tapIntent(store).getStringExtra("auto_jump"));
+    }
 }
